Rows of the single-copybook list always show two tiles, but a list with an odd number of copybooks ends in a row that has only a left copybook. That row still hands the missing right model to the right tile and leaves the tile showing and tappable, so it can display or report a copybook that is not in the row. A row with no left model still leaves an empty bottom gap. Rows that are short of copybooks should show only the copybooks they have, keep the lone tile in its usual place, ignore taps on empty slots, and leave no stray gap.

Today configureCell casts the incoming model to SingleCopybookListCellModel and passes getLeftCellModel() and getRightCellModel() straight to the two tiles' configureView. It then sets both tiles to the width, height and spacing that the row model reports. Nothing checks whether either side has a model. The comment in configureCell already admits one such case: width and height are 0 when the row model was built without a left model. Nothing at all covers the more common case, a last row whose left model exists and whose right model does not.

In that case the right tile receives configureView(null). I do not know for sure what CopybookListView does with null. It probably either fails or leaves on screen whatever the tile showed before. Since this is a RecyclerView holder, that would be a copybook from an earlier row. The tile stays visible and keeps its click listener. A tap on it reaches copybookViewDidClick with the model the tile reports, and copybookViewDidClick passes that to the row listener as long as a row model is bound with a listener. So an empty slot can open a copybook that belongs to some other row.

What I want is for each tile to show a copybook only when its side of the row has one. I will put that in one private method that both sides go through. When the tile has a model it becomes VISIBLE and is configured. When it has none it becomes INVISIBLE and configureView is never called with null. I choose INVISIBLE over GONE on purpose. The row is a LinearLayout with two fixed-width tiles and left margins only. With GONE, the hidden right tile would give up its slot and its margin. Under the present code a lone left tile would stay put anyway, since it comes first, but GONE would also change the row's measured width and could shift things if the row is ever centred. INVISIBLE keeps the geometry of a full row, so the last row lines up with every row above it.

Hiding the tile is not enough for clicks. An invisible view does not normally get touch events, but the tile might still fire its callback from inside. I also want the click path to say plainly that only a tile that is showing may report. So I stop calling copybookViewDidClick directly from the two anonymous listeners. Each listener now goes through a small side-aware step that gets the tile that fired. That step drops the tap when the tile is not VISIBLE or when the tile reports no model, and otherwise passes it on to copybookViewDidClick unchanged. copybookViewDidClick keeps its own guards against a tap before any bind and against a row model with a null listener. I rewrite the constructor comment, since "both tiles call the same handler" stops being strictly true. The row listener still tells left from right by the CopybookListCellModel it receives, which I keep in the comment.

The second weak spot is the row without a left model. There getCellWidth and getCellHeight are 0, yet both tiles still get leftMargin and bottomMargin set to cellSpace. Even with zero-size tiles, the bottom margin keeps the row cellSpace pixels tall, so an empty row shows up as a blank strip. The row model sizes itself from the left model, so a right tile in such a row would have width 0 and could not show anything useful. I therefore treat a missing left model as an empty row. The right model is treated as absent too, both tiles are hidden, and a margin value that is 0 for that row replaces cellSpace for both tiles. For any row that has a left model, that value equals cellSpace, so the margins of full rows and of a lone-left row stay exactly as they are. I extend the comment about width and height being 0 to say what now happens to such a row. I also add a sentence to the margin comment saying that a lone left tile keeps the same margins while the hidden right tile holds its slot.

Two examples. Take a row built from copybook A on the left and no right copybook, with a 10dp space. Today the left tile shows A, the right tile gets configureView(null), and the right tile stays visible with both margins set to the space in pixels. A tap there probably reports a stale model. With the change, the left tile shows A with the same size and margins as before. The right tile is INVISIBLE, keeps its size and left margin, is never configured, and any callback it fires is dropped before it reaches the row listener. Now take a row built with no left model. Today both tiles are 0 by 0 with bottom margins of the space, leaving a strip that tall. With the change, both tiles are INVISIBLE with 0 margins, so assuming the row wraps its content, it collapses.

Recycling needs care, because one holder serves many rows. A holder that showed a lone-left row and later binds a full row must switch its right tile back to VISIBLE. That is why the shared binding method sets visibility in both branches rather than only when hiding. A test should cover this. Bind a full row, then a lone-left row, then a full row again, and check the right tile's visibility at each step and that it was configured only for the full rows.

Other tests should pin down the following. A tap callback from a hidden right tile must never reach the row listener. A tap on a visible tile must still pass its own CopybookListCellModel through unchanged. A lone-left row must give its left tile the same width, height and margins as a full row. A row without a left model must end up with both tiles hidden and zero margins.

The adapter creates the holder with a view and an activity and calls configureCell with each item. Neither call changes its signature or its contract, and no new imports are needed because View is already imported.

@@ -1,8 +1,10 @@
 /*
- * Renders one row of two copybook tiles side by side and passes taps on either tile to the row
- * model's listener. The constructor gives both tile views their click listeners once. Each later
- * configureCell swaps in a new model, so a tap always reports through the model bound last. Both
- * tiles take the same width, height and spacing from that model.
+ * Renders one row of up to two copybook tiles side by side and passes taps on a shown tile to the
+ * row model's listener. The constructor gives both tile views their click listeners once. Each
+ * later configureCell swaps in a new model, so a tap always reports through the model bound last.
+ * Both tiles take the same width, height and spacing from that model. A side without a copybook
+ * keeps its slot but is hidden and ignores taps, so the last row of an odd-sized list shows only
+ * its left tile.
  */
 package com.zenrilia.shufaapp.modules.copybook.modules.online.modules.singleCopybookList.views;
 
@@ -31,19 +33,19 @@
 
         this.leftListView = itemView.findViewById(R.id.left_copybook_list_view);
         this.rightListView = itemView.findViewById(R.id.right_copybook_list_view);
-        // Both tiles call the same handler. The tapped tile supplies its own
-        // CopybookListCellModel, so the row listener tells left from right by the model it
-        // receives.
+        // Each tile reports through its own view, so a tap can be checked against whether that
+        // tile is currently shown. The tapped tile still supplies its own CopybookListCellModel,
+        // so the row listener tells left from right by the model it receives.
         this.leftListView.setListener(new CopybookListView.OnClickListener() {
             @Override
             public void onClick(CopybookListCellModel cellModel) {
-                copybookViewDidClick(cellModel);
+                tileDidClick(leftListView, cellModel);
             }
         });
         this.rightListView.setListener(new CopybookListView.OnClickListener() {
             @Override
             public void onClick(CopybookListCellModel cellModel) {
-                copybookViewDidClick(cellModel);
+                tileDidClick(rightListView, cellModel);
             }
         });
     }
@@ -51,15 +53,21 @@
     @Override
     public void configureCell(CellModelProtocol cellModel) {
         this.cellModel = (SingleCopybookListCellModel) cellModel;
-        this.leftListView.configureView(this.cellModel.getLeftCellModel());
-        this.rightListView.configureView(this.cellModel.getRightCellModel());
+        CopybookListCellModel leftModel = this.cellModel.getLeftCellModel();
+        // The row takes its size from the left model, so without one the right tile has no size
+        // to show in either and is hidden along with it.
+        CopybookListCellModel rightModel = leftModel == null ? null : this.cellModel.getRightCellModel();
+        bindTile(this.leftListView, leftModel);
+        bindTile(this.rightListView, rightModel);
 
         // These values are already pixels, because SingleCopybookListCellModel multiplies its dp
         // constants by screen density. Width and height are 0 when that model was built without a
-        // left model.
+        // left model; such a row shows no tiles and takes no margins, so it collapses instead of
+        // leaving an empty gap.
         int cellWidth = this.cellModel.getCellWidth();
         int cellHeight = this.cellModel.getCellHeight();
         int cellSpace = this.cellModel.getCellSpace();
+        int tileMargin = leftModel == null ? 0 : cellSpace;
 
 
         // The cast requires the tiles' parent in the row layout to be a LinearLayout. The params
@@ -68,19 +76,41 @@
         leftListViewLayoutParams.height = cellHeight;
         leftListViewLayoutParams.width = cellWidth;
         // Each tile gets only a left margin. With a 10dp space, the row reads: 10dp gap, left
-        // tile, 10dp gap, right tile, and no margin at the right edge.
-        leftListViewLayoutParams.leftMargin = cellSpace;
-        leftListViewLayoutParams.bottomMargin = cellSpace;
+        // tile, 10dp gap, right tile, and no margin at the right edge. A lone left tile keeps the
+        // same margins, and the hidden right tile still holds its slot.
+        leftListViewLayoutParams.leftMargin = tileMargin;
+        leftListViewLayoutParams.bottomMargin = tileMargin;
         this.leftListView.setLayoutParams(leftListViewLayoutParams);
 
         LinearLayout.LayoutParams rightListViewLayoutParams = (LinearLayout.LayoutParams) this.rightListView.getLayoutParams();
         rightListViewLayoutParams.height = cellHeight;
         rightListViewLayoutParams.width = cellWidth;
-        rightListViewLayoutParams.leftMargin = cellSpace;
-        rightListViewLayoutParams.bottomMargin = cellSpace;
+        rightListViewLayoutParams.leftMargin = tileMargin;
+        rightListViewLayoutParams.bottomMargin = tileMargin;
         this.rightListView.setLayoutParams(rightListViewLayoutParams);
     }
 
+
+    private void bindTile(CopybookListView listView, CopybookListCellModel tileModel) {
+        if (tileModel == null) {
+            // INVISIBLE rather than GONE: the tile keeps its slot, so the row keeps the geometry
+            // of a full row. It is never configured with a missing model.
+            listView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have hidden this tile for an earlier row.
+        listView.setVisibility(View.VISIBLE);
+        listView.configureView(tileModel);
+    }
+
+    private void tileDidClick(CopybookListView listView, CopybookListCellModel tileModel) {
+        // A hidden tile stands for no copybook in this row; a callback it still fires must not
+        // reach the row listener.
+        if (listView.getVisibility() != View.VISIBLE || tileModel == null) {
+            return;
+        }
+        copybookViewDidClick(tileModel);
+    }
 
     private void copybookViewDidClick(CopybookListCellModel cellModel) {
         // Guards against a tap arriving before any bind, and against a row model built with a null
